The three clock checks, checkTimeProbe, checkTimeLapse and checkTimeWarp, can print "Ok, time still moving forward" when the wall clock has just been set back, and when they do notice a backward step they give no figures. Each verdict should rest on one comparison, and a backward step should say how far the clock moved and between which readings. The other two messages keep their wording. wrapHiccup and wrapJam fail with identical messages; each should name the method that failed, while still throwing RuntimeException with the same cause. Diagnosing either problem from output alone is currently guesswork.

The three clock checks share one shape. Each stores a first reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings go into one verdict, and the two conditions may be judging different moments. The comment in checkTimeProbe says as much: every test reads the clock anew, and the equality branch compares a third reading with before.

That is a real fault in the one case these methods exist to notice. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and also fails. Control falls to the last branch and the program prints "Ok, time still moving forward", although the last value it read is 10 milliseconds earlier than the first. The final else only means that neither test matched, not that time advanced.

The cure is to take the later reading once, into a local, and let both conditions use it. With two fixed numbers, less than, equal and greater than cover every possibility exactly once, so the last branch really does mean forward. If before is 1000 and the single later reading is 990, the first branch is taken. If the clock is set back only after that reading, the method no longer looks at it, and its answer is still correct for the pair it compared.

The second weakness is the text of the backward case. "Time travelling, woo hoo!" says that something odd happened and leaves out everything useful: a one millisecond correction and a jump of an hour print the same line. Both numbers are to hand once the later reading is kept, so I put the size of the step and the two readings after the existing phrase. For 1000 and 990 the line becomes "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". Keeping the old phrase at the front means anyone searching for it still finds it. The subtraction is before minus the later reading, which is positive in that branch, so no sign needs explaining.

I considered System.nanoTime(), the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant to be independent of wall-clock adjustments, and these methods look for exactly those adjustments. Sending the backward message to System.err is another option, but it would move output from one stream to another for a gain nobody needs, so all three messages stay on System.out.

One consequence for ordinary runs deserves stating. Today, if the reading in the first condition equals before and the clock ticks over ahead of the next one, the method prints the forward message. With a single later reading that run prints "Time stood still!" instead, which is true of the two values compared. The wording of the still and forward messages does not change, only which readings decide between them. On a fast machine the two calls often land in the same millisecond, so the still message is an ordinary result, as it is now.

The wrap methods have a different problem with the same effect on whoever reads the output. wrapHiccup and wrapJam each throw a checked Exception with the message "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause, so both methods give "java.lang.Exception: Failed". If only the message is logged, without the stack trace, there is no telling which of the two threw it.

I pass an explicit message together with the cause: the method's name, a colon, a space, then the caught exception as a string. wrapHiccup then gives "wrapHiccup: java.lang.Exception: Failed" and wrapJam gives "wrapJam: java.lang.Exception: Failed". Using e rather than e.getMessage() keeps the whole of today's text inside the new one, including the exception type, so a substring search goes on matching; an exact comparison would not, and I accept that because the message is what has to improve. Type and cause are untouched, so code that catches RuntimeException or unwraps getCause() works as before. I leave the inner "Failed" alone for that reason.

A small shared helper for the comparison is tempting, since the three bodies are the same. It would make the fix shorter, but it would also tie together methods that currently stand entirely alone, and the repair does not need it. Two comments do have to move with the code: the one in checkTimeProbe about fresh readings, and the one in wrapHiccup about where the message comes from. Both become false otherwise. Short Javadoc on each method records what its output or exception now carries.

The wrap methods are easy to pin down in a test: call each, then check the exact message, that the cause is an Exception, and that the cause's own message is still "Failed". The clock checks read the system clock directly, so a test cannot force a backward step without replacing that call. What it can check is that one line is printed and that it starts with one of the three known phrases. The backward branch itself is best confirmed by reading it with the 1000 and 990 pair in mind.

@@ -8,56 +8,84 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     * A backward step is reported with its size in milliseconds and both readings.
+     */
     void checkTimeProbe() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Every test reads the clock anew, so the equality branch compares a third reading with
-        // before; the first branch is reached only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests use the same later reading, so exactly one branch fits the pair; the first
+        // branch is reached only if the wall clock was set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     * A backward step is reported with its size in milliseconds and both readings.
+     */
     void checkTimeLapse() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always throws. The message names this method, then the checked exception it wraps.
+     *
+     * @throws RuntimeException with the checked exception as its cause
+     */
     void wrapHiccup() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(e) keeps e as its cause and takes its message from e.toString(),
-            // giving java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // e stays the cause, and its toString() follows the method name in the message,
+            // giving wrapHiccup: java.lang.Exception: Failed.
+            throw new RuntimeException("wrapHiccup: " + e, e);
         }
     }
 
+    /**
+     * Always throws. The message names this method, then the checked exception it wraps.
+     *
+     * @throws RuntimeException with the checked exception as its cause
+     */
     void wrapJam() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapJam: " + e, e);
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     * A backward step is reported with its size in milliseconds and both readings.
+     */
     void checkTimeWarp() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
